FloatingGemText only makes sense for gems the player gains. If a negative amount is passed, the label reads "+-5", in the same gold and with the same upward drift as a reward, so a loss or a purchase looks like a garbled win. Let it show gem losses as well: a negative amount should read "-5", appear in red, and sink 150 pixels from the given position instead of rising. Zero and positive amounts must look and move exactly as they do today, and existing calls must keep compiling unchanged.

The label is built as "+$amount", with a literal plus sign in front of whatever the Int prints. That is fine for gains, but an Int below zero already prints its own minus sign, so the two signs end up side by side. The colour is a fixed gold, and offsetY always animates to -150f. Nothing in the composable looks at the sign of amount, although its type accepts negative values.

Fixing the text alone would leave the job half done. This label is on screen for only one second while it fades, so the player reads colour and direction before reading the digits. A gold "-5" drifting upward still looks like a reward at a glance. I therefore want the text, the colour and the direction all to follow the sign, so that they tell the same story.

The sign of amount already carries everything needed, so I will not add a boolean parameter or a second composable for losses. A separate flag would allow contradictory calls, such as a positive amount marked as a loss, and each caller would have to keep the two in step. A second composable would duplicate the two Animatables, the row and the icon for the sake of three small differences. Deriving a local isLoss from amount < 0 keeps the signature as it is, so existing calls still compile.

For the text, a small private function returns "$amount" below zero and "+$amount" otherwise. I prefer that to taking the absolute value and adding a sign by hand, because the absolute value of Int.MIN_VALUE overflows and stays negative, which would bring the double sign back in that one case. Int's own string form handles the whole range. The two colours become private values next to that function, with the gold keeping its exact value of 0xFFFFD700.

For the movement, I only need to choose the target of the existing offsetY animation: -150f for a gain and 150f for a loss. The graphicsLayer block adds offsetY.value to position.y, and y grows downward in Compose, so a positive offset moves the label down without any change to that block's arithmetic. The distance and the tween(1000) are the same in both directions, so the callback, which is timed to the end of the tweens, needs no new timing.

Take position.y = 400 and amount = 5. Today the label reads "+5" in gold and travels from 400 to 250, and it will do exactly the same afterwards. With amount = -5 at the same position, the present code shows "+-5" in gold and also travels from 400 to 250. Under the new behaviour it shows "-5" in red and travels from 400 to 550. The horizontal placement, 60 pixels left of position.x, is the same in both cases.

Zero needs a deliberate decision, because it is neither a gain nor a loss. Today it shows "+0" in gold and rises, and comparing with amount < 0 keeps it that way. The other subtle case is an amount that changes sign while the label is on screen. The effect is keyed on Unit, so the direction stays the one chosen from the first amount, while the text and colour follow the current one. Restarting the motion midway would go against the existing intent of that key, so I will leave it and extend the comment there to say so. A label meant for a new event should probably be a new instance anyway.

A sinking label also ends 150 pixels below its starting position, so one started near the bottom edge may leave the screen before it has faded. That mirrors what a rising label does near the top edge today, and clamping only one direction would be inconsistent, so the choice of position stays with the caller. Two comments become wrong or incomplete and have to change with the behaviour: the file header, which promises a gold label that rises, and the note in the graphicsLayer block, which gives only the upward end point. I will also document the parameters, since the meaning of a negative amount is now part of the contract.

A Compose UI test should check that amounts of 5, 0 and -5 produce "+5", "+0" and "-5", and that "+-5" never appears. With the test clock under manual control, it can also compare the label's vertical position partway through the animation with its starting position, expecting it to be higher for 5 and lower for -5. A last check should confirm that onAnimationEnd still fires for a negative amount, since a caller probably relies on it to remove the label.

@@ -1,8 +1,9 @@
 /*
- * Shows a gem icon and a gold "+amount" label that rise 150 pixels and fade out over one second
- * from a given screen position, then report completion through onAnimationEnd. Two Animatables run
- * in parallel coroutines, and the graphicsLayer blocks read them, so each frame redraws without
- * relayout.
+ * Shows a gem icon and a signed amount label that move 150 pixels and fade out over one second
+ * from a given screen position, then report completion through onAnimationEnd. A gain is gold,
+ * carries a plus sign and rises. A loss is red, carries a minus sign and sinks. Two Animatables
+ * run in parallel coroutines, and the graphicsLayer blocks read them, so each frame redraws
+ * without relayout.
  */
 package com.pelvevio.loitsio.ui.components
 
@@ -31,6 +32,24 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+private val GainColor = Color(0xFFFFD700)  // Gold color
+private val LossColor = Color(0xFFE53935)  // Red color
+
+// A negative Int already prints its own minus sign, so only the other amounts need a sign added.
+private fun signedGemAmount(amount: Int): String =
+    if (amount < 0) "$amount" else "+$amount"
+
+/**
+ * Floats a gem icon and a signed amount away from [position] while both fade out.
+ *
+ * The sign of [amount] decides how the label looks and moves:
+ * - zero or more is a gain, shown in gold with a plus sign, and the label rises;
+ * - less than zero is a loss, shown in red with a minus sign, and the label sinks.
+ *
+ * @param position where the label starts, in pixels.
+ * @param amount the change in gems, negative when gems are lost or spent.
+ * @param onAnimationEnd called when the label has finished moving and fading.
+ */
 @Composable
 fun FloatingGemText(
     position: Offset,
@@ -39,11 +58,14 @@
 ) {
     val offsetY = remember { Animatable(0f) }
     val alpha = remember { Animatable(1f) }
+    val isLoss = amount < 0
+    // The y axis points down, so a gain rises and a loss sinks by the same distance.
+    val targetOffsetY = if (isLoss) 150f else -150f
 
     // Keyed on Unit, so the animation starts once and later changes to position or amount do not
-    // restart it.
+    // restart it. The direction therefore stays the one chosen from the first amount.
     LaunchedEffect(Unit) {
-        launch { offsetY.animateTo(-150f, tween(1000)) }
+        launch { offsetY.animateTo(targetOffsetY, tween(1000)) }
         launch { alpha.animateTo(0f, tween(1000)) }
         // Runs alongside the two launched tweens, so the callback fires when both reach their 1000
         // ms end.
@@ -55,7 +77,8 @@
         Row(
             modifier = Modifier.graphicsLayer {
                 // The label's left edge sits 60 pixels left of position.x, and the offset moves
-                // the label from position.y up to position.y minus 150.
+                // the label from position.y up to position.y minus 150 for a gain, or down to
+                // position.y plus 150 for a loss.
                 translationX = position.x - 60f
                 translationY = position.y + offsetY.value
                 this.alpha = alpha.value
@@ -70,8 +93,8 @@
                 modifier = Modifier.graphicsLayer(alpha = alpha.value)
             )
             Text(
-                text = "+$amount",
-                color = Color(0xFFFFD700),  // Gold color
+                text = signedGemAmount(amount),
+                color = if (isLoss) LossColor else GainColor,
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Bold,
                 modifier = Modifier.graphicsLayer(alpha = alpha.value)
